An item's free points are totalled from its promotions only while the V2 JSON is being parsed. Code that attaches one more promotion afterwards has to extend the list and correct the free points by itself, and forgetting either leaves an item that advertises the wrong bonus. Let callers attach a single promotion to an item in one step, with list and free points staying consistent. Parsing results must not change.

The rule that free points equal the sum of the promotions' points exists only as a local total inside the V2 parsing code. The loop adds each promotion's points to a local `freePoints`, collects the promotions in a local list, and then hands the two results to separate setters. Once the item is built, nothing keeps them together: `setPromotions` assigns the list and leaves the points alone. A caller who wants one more promotion must know the rule and repeat it.

Take a `present_list` with entries of 100 and 50. Parsing gives two promotions and 150 free points. If a caller then adds a promotion worth 30 to the list from `getPromotions()`, the item holds three promotions but still says 150. With an `addPromotion` method the same step gives three promotions and 180. With no `present_list`, the list is null today, so that same caller fails with a null pointer; through the new method the item ends up with one promotion and 30 free points.

I considered making `setPromotions` recompute the total, but that would change what an existing setter does, and anyone who sets both values independently would see their points overwritten. Deriving the total on every read has a similar flaw: an item from the deprecated factory has no promotion list, yet it probably carries free points of its own, and those would be lost. An additive method respects whatever value is already there. I also want the V2 loop to go through it, so the rule lives in one place. For that the factory starts the item at 0 free points and, when the array is present, gives it an empty list before looping. An empty array therefore still yields 0 and an empty list, and an absent one still yields 0 and null.

A few details matter in the method. `freePoints` is an `Integer` and can be null on an item assembled by hand, so null counts as 0. I work out the new total before touching the list and store it only after the append succeeds. A null promotion, or a list that refuses additions, then throws and leaves the item as it was. The method reads and then writes the total, so I make it synchronized to stop two concurrent additions from losing points. The plain setters are not synchronized, so that protection covers only additions against each other. A list supplied through `setPromotions` is stored by reference, so an addition also appears in the caller's list, as it would through `getPromotions()` today.

The comment on `getPromotions` has to say that null lasts only until something is attached. Tests should pin the 100 and 50 parse at 150 with two entries, the empty and absent arrays, an addition after parsing giving 180, and an addition to a fresh item with neither points nor list. `PaymentServiceImpl` builds items with `createFromJsonV2` and should notice nothing.

@@ -113,19 +113,15 @@
         // freePoints is the sum of every promotion's points. For example, entries of 100 and 50
         // give 150 with two promotions. An empty array gives 0 and an empty list. An absent list
         // gives 0 and leaves promotions null.
-        int freePoints = 0;
+        item.setFreePoints(0);
         if (!itemJson.isNull("present_list")) {
             JSONArray promotionListJSON = itemJson.getJSONArray("present_list");
-            List<GPCGameItemPromotion> promotions = new ArrayList<>();
+            item.setPromotions(new ArrayList<GPCGameItemPromotion>());
             for (int i = 0; i < promotionListJSON.length(); i++) {
                 // A promotion entry missing any required key throws and aborts the whole item.
-                GPCGameItemPromotion promotion = GPCGameItemPromotion.createFromJson(promotionListJSON.getJSONObject(i));
-                freePoints += promotion.getFreePoints();
-                promotions.add(promotion);
+                item.addPromotion(GPCGameItemPromotion.createFromJson(promotionListJSON.getJSONObject(i)));
             }
-            item.setPromotions(promotions);
         }
-        item.setFreePoints(freePoints);
 
         if (!itemJson.isNull("related_sc_id"))
             item.setAssociatedSubscriptionItemId(itemJson.getInt("related_sc_id"));
@@ -214,14 +210,33 @@
 
     /**
      * Null for items built by the deprecated factory, and for V2 items whose JSON lacked
-     * "present_list".
+     * "present_list", until a promotion is attached with {@link #addPromotion}.
      */
     public List<GPCGameItemPromotion> getPromotions() {
         return promotions;
     }
 
+    /**
+     * Replaces the list only. freePoints keeps its value; use {@link #addPromotion} to have the
+     * points counted.
+     */
     public void setPromotions(List<GPCGameItemPromotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Appends one promotion and adds its points to freePoints. A missing list is created, and
+     * freePoints that were never set count as 0.
+     */
+    public synchronized void addPromotion(GPCGameItemPromotion promotion) {
+        // The total is stored last, so a failed append leaves the item unchanged.
+        int total = freePoints == null ? 0 : freePoints;
+        total += promotion.getFreePoints();
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        promotions.add(promotion);
+        freePoints = total;
     }
 
     public void setAssociatedSubscriptionItemId(Integer associatedSubscriptionItemId) {
